Submitting a property evaluation today means passing a row of unlabelled whole-number scores in a fixed order. Safety, service management and repair are all Integer, so two swapped scores compile cleanly and record the wrong rating. A resident who skips an item also forces the caller to write a bare null in the right slot.

Callers should be able to fill in a property evaluation item by item, by name, leave out what was not rated, and send the result. The server must receive the same field names as now, and the existing call must keep working.

The property evaluation call, commitCommunityEvaluation, takes its scores as separate arguments. In the signature I can see safety, management and repair standing next to each other, each an Integer, followed by a String called describe. Each one carries its own @Field annotation, and that annotation decides what the server sees. The Java parameter name plays no part in the request.

The weakness is that nothing at the call site ties a number to its meaning. Take a safety score of 4, a management score of 3 and no repair score. Passed correctly, with "ok" as the description, that part of the body is safet=4&serviceManagement=3&evaluationDescription=ok. If the caller writes 3 and then 4, the code compiles just as well and sends safet=3&serviceManagement=4. Both requests are well formed, so probably nothing further along can tell that the scores are swapped. The missing repair score is a bare null in its slot, which says nothing about which item was skipped.

I want a small form object with one method per item, each named after the Java parameter it replaces. The same evaluation then reads as safety(4), management(3), describe("ok"), and repair is simply not mentioned. The resulting fields are safet=4, serviceManagement=3 and evaluationDescription=ok, which match the correct positional call. Calling management before safety changes only the order in which the fields are written, never which score belongs to which name. Form fields are read by name, so order should not matter to the server.

To send it I add a second commitCommunityEvaluation that takes a @FieldMap and posts to the property evaluation path. Sharing the name is safe, because the new method has one parameter and the existing one has several, so the compiler can't confuse them and Retrofit works from the method itself rather than from its name. The existing signature stays exactly as it is. CommunityEvaluatePresenter obtains this interface through createService and probably uses the positional call, so it has no reason to change. A hand-written implementation of the interface would need the extra method, but the presenters let Retrofit create it, so that is unlikely to affect anyone.

I considered a request object sent with @Body, but that would probably switch the payload away from form encoding, and the server contract must not move. I also considered asking callers to build a plain map themselves. That would push spellings such as safet and erquipmentRepair out into presenters, where a well-meant correction of the spelling would quietly lose a score. Keeping these names inside this interface, next to the annotations that already use them, is the better home. They do then appear twice in one file, which I accept rather than disturb the annotations of a working call.

Nulls need care, because the two mechanisms differ. The interface comment explains that Retrofit leaves out a form field whose value is null, and that holds for a single @Field argument. A @FieldMap is stricter: Retrofit throws an IllegalArgumentException when an entry has a null value. So the form can't just store whatever it is given. When a value is null it removes the key, and otherwise it stores the value's string form. A caller who passes a nullable score straight from the screen therefore gets the omission they are used to, and passing null after an earlier score clears that score rather than leaving a stale one behind.

Timing matters as well. With the RxJava adapter, the request is normally built when the Observable is subscribed to, not when the interface method is called. If toFields handed out the form's own map, changing the form between those two moments would alter a submission already prepared. Returning a copy fixes the content at the point where the caller asks for it, and lets the form be adjusted and used again afterwards.

Values are stored as strings, so an Integer 4 becomes "4", the text Retrofit's default conversion gives for a plain @Field too. Neither annotation is marked as already encoded, so a description with spaces or Chinese characters is escaped in the same way on both routes. An empty form yields an empty map and a body without fields. I add no check for that, since the existing parameters are nullable and which items are compulsory is a question for the server or the screen.

Two comments need to follow. The opening one speaks of two evaluation submissions, which stops being accurate once the property evaluation has a second way in. The interface comment says the wire names are in the annotations, so it should add that the form holds the same ones and drops nulls itself.

A test should send the same evaluation both ways against a mock server and compare the decoded fields by name, which guards the duplicated spellings. It should also set the items in a different order, leave repair out, set safety to 4 and then to null and expect no safet key, and change a form after toFields to confirm that the earlier map is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for steward and property evaluations, plus the steward IM
  * account. Each call returns an RxJava Observable of a BaseResponse envelope. GET calls send their
- * arguments as query parameters, while the two evaluation submissions are form-encoded POSTs whose
- * arguments become form fields. The two list calls both page with current and size, but only the
+ * arguments as query parameters, while the evaluation submissions are form-encoded POSTs whose
+ * arguments become form fields. A property evaluation can be sent as separate arguments or from a
+ * CommunityEvaluationForm. The two list calls both page with current and size, but only the
  * property list comes back wrapped in a PageResult; the steward list is a plain List.
  */
 package com.galdarix.haikehui.api.service;
@@ -16,9 +17,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -29,7 +33,8 @@
  * this interface. The server sees the wire names in the annotations, not the Java parameter names:
  * community goes out as estateGroupId and safety as safet. Retrofit leaves out any query parameter
  * or form field whose value is null, so passing null for labelId or a grade drops that key from
- * the request instead of sending an empty one.
+ * the request instead of sending an empty one. CommunityEvaluationForm uses the same wire names for
+ * the property evaluation and leaves null values out itself, because a field map may not hold any.
  */
 public interface ServeApiService {
     /**
@@ -80,6 +85,13 @@
                                                                @Field("evaluationDescription") String describe);
 
     /**
+     * 物业评价, 参数由 {@link CommunityEvaluationForm#toFields()} 生成
+     */
+    @FormUrlEncoded
+    @POST("estate-frontend/estate/EstateEvaluation")
+    Observable<BaseResponse<Object>> commitCommunityEvaluation(@FieldMap Map<String, String> fields);
+
+    /**
      *是否评价物业评价
      */
     @GET("estate-frontend/estate/EstateEvaluation/estate/esta")
@@ -93,4 +105,48 @@
                                                                                                  @Query("size") Integer size
     );
 
+    /**
+     * 物业评价表单, 未填写或为null的项不提交
+     */
+    class CommunityEvaluationForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CommunityEvaluationForm evaluationGrade(Integer evaluationGrade) {
+            return set("evaluationGrade", evaluationGrade);
+        }
+
+        public CommunityEvaluationForm environment(Integer environment) {
+            return set("environmental", environment);
+        }
+
+        public CommunityEvaluationForm safety(Integer safety) {
+            return set("safet", safety);
+        }
+
+        public CommunityEvaluationForm management(Integer management) {
+            return set("serviceManagement", management);
+        }
+
+        public CommunityEvaluationForm repair(Integer repair) {
+            return set("erquipmentRepair", repair);
+        }
+
+        public CommunityEvaluationForm describe(String describe) {
+            return set("evaluationDescription", describe);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CommunityEvaluationForm set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
 }
